The web page and overflow popup tests leave holes that matter. Back is only tried with two pages in the history, sharing only after a link has been followed, and the popup's home item only from the search. A page that steps back once and then closes whatever is left would pass, and so would a product page whose home item does nothing. We want the tests to cover a longer history, sharing and leaving the very first page, Back on an article that failed to load, and going home from a product. Every existing check must stay.

The test that covers sharing and Back runs one long scenario. It launches the app, opens SALE from a link on the home page, follows a link to a second sale page, shares, and presses Back twice. Each check in it is sound, but together they describe exactly one situation: two entries in the history and a share made from the second of them. Nothing says what happens with one entry, or with three.

The two-entry history is the weak point. With SALE and the second page pushed, the first Back brings getGoBackInvocations to 1 and leaves the page open, and the second Back finishes it. A page that honoured the history for a single step and then closed regardless would give the same two results. So would one that really asks whether there is anywhere left to go. The present assertions cannot tell the two apart.

Three entries separate them. I open SALE, follow the second page, then follow a link to SALE again, so the history reads SALE, second page, SALE. The first Back should give 1 and an open page, the second 2 and an open page, and the third should finish the activity with the count still at 2. The page that only steps once fails on the second Back, because the count stays at 1. Returning to SALE rather than bringing in a third address also shows that a link to a page already seen is a new entry and not a step back.

The single-entry case is the other end of the same rule. After opening SALE alone, one Back should finish the page with getGoBackInvocations at 0. The final Back of the existing scenario comes close to this, but it arrives there after a step back. A user who opens a promotion and changes their mind straight away takes the shorter route, and that deserves its own statement.

Sharing has a similar gap. The text is only checked after a link has been followed, where it must contain the second page's address. If the page recorded its address only when a link inside it was followed, the present check would pass while sharing a freshly opened page handed over something else. Sharing straight after opening SALE, and looking for SALE in the text, closes that. Back follows in the same test, since the two steps are what a user does there.

The existing comment also claims that the shared text holds the page loaded last and not SALE, yet only the first half is asserted. A text listing both addresses would pass. I make the second half a check as well. It is a meaningful one, because SALE ends in sale.html and the other address in sale2.html, so neither string contains the other and the negative check cannot trip over a partial match.

To write these cases without copying the long opening each time, the setup has to be shared. Opening the sale page, following a link and sharing become small helpers, and each keeps the assertions that go with it: the loaded address is still compared after opening and after every followed link, and the intent action and the toast are still compared on every share. The second address, which is written out four times in the present scenario, becomes a constant next to SALE.

I considered splitting the old scenario into one test for sharing and one for history, and decided against it. Pressing Back after a share is a case of its own: the share goes through a popup, and the Back that follows has to reach the page. Separate tests would lose that sequence. The old scenario therefore keeps its order and its checks, and the three-entry test, which shares nothing, covers history on its own. If sharing breaks, the history rule still gets its own verdict.

The pushes into the shadow history stay manual, as they are today. The helpers do them right after checking the loaded address, so no test can follow a link and forget the matching entry. That does make the sentence at the top about the history test too narrow, since every test of the sale page now relies on those pushes, and it needs rewording to match.

The article test ends at the failure toast for id 999. A page that has loaded nothing is the one a user most wants to leave, and nothing checks that they can. The shadow's history should be empty at that point, so a single Back should leave the activity finishing. I add that at the end of the test, after the toast is read, so the earlier checks run in the same state as before. The assertion would also hold if the page closed itself on failure, which is fine, as the promise is only that the user is not stuck there.

On the popup side, the home item is exercised only from the search. The product page has the popup too, but there only its search item is pressed. Both screens probably use the same popup, yet each has to open it and be closed by it, so a product page could ignore the home item unnoticed. The new case opens a product, chooses home, waits the same 200 ms the search case waits, and expects the product to be finishing and the current tab to be 0.

That case has a trap. The product is reached from a link in the home WebView, so tab 0 is already current, and a check for tab 0 at the end would pass even if the home item did nothing to the tabs. Tab 1 must be selected first, and only after the product is open, since the link belongs to the home page. Doing it before the menu is pressed also keeps the popup on top when its item is clicked.

The same reasoning applies to the search case, which selects tab 1 so that the return can be seen but never confirms that the selection took. If it silently failed, 0 would be compared with 0 and the test would prove only that the search closed. Both home tests now assert that the current tab is 1 before they go on. With the selection working, the values read 1 and then 0; with it broken, the test stops at the premise instead of passing on it.

Some expectations here are inferred from the neighbouring cases and still have to be confirmed by a run, chiefly that the product's home item closes the product as the search's does, and that Back on a failed article finishes at once. Should either fail, the page is what needs looking at, because in both the user would be left on a screen they asked to leave. Nothing outside these tests has to change for them to be written.

@@ -2,8 +2,8 @@
  * Robolectric tests of BaseWebActivity and of the overflow popups of SearchActivity and
  * ProductDetailActivity. Pages are reached by a link from the home WebView, by a hand-built intent
  * in article mode, or through a tab's search box. Popup content is looked up with
- * AppRun.inWindows. The history test pushes entries into the shadow WebView's history by hand, so
- * that Back has pages to step through.
+ * AppRun.inWindows. The sale page tests push each page they load into the shadow WebView's history
+ * by hand, so that Back has pages to step through.
  */
 package com.selvavo.home;
 
@@ -34,23 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private static final String SALE = "http://m.shop.example/activity/sale.html";
+    private static final String SALE_2 = "http://m.shop.example/activity/sale2.html";
 
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backLeavesThePageHistoryFirstAndShareHandsThePageToTheShareApp() throws Exception {
+    /** Launches the app and opens SALE from a link on the home page. */
+    private static BaseWebActivity openSale() throws Exception {
         Activity main = HomeRun.launch();
         HomeRun.link(HomeRun.homeWeb(main), SALE);
         BaseWebActivity page = AppRun.open(main, BaseWebActivity.class);
         assertEquals(SALE, shadowOf(page.web).getLastLoadedUrl());
         // Each page that loads joins the WebView's history, as on a device.
         shadowOf(page.web).pushEntryToHistory(SALE);
-        HomeRun.link(page.web, "http://m.shop.example/activity/sale2.html");
-        assertEquals("http://m.shop.example/activity/sale2.html", shadowOf(page.web).getLastLoadedUrl());
-        shadowOf(page.web).pushEntryToHistory("http://m.shop.example/activity/sale2.html");
+        return page;
+    }
 
+    /** Follows a link inside the page, which loads in the same WebView. */
+    private static void follow(BaseWebActivity page, String url) throws Exception {
+        HomeRun.link(page.web, url);
+        assertEquals(url, shadowOf(page.web).getLastLoadedUrl());
+        shadowOf(page.web).pushEntryToHistory(url);
+    }
+
+    /** Shares the current page from the title bar and returns the text handed to the share app. */
+    private static String share(BaseWebActivity page) throws Exception {
         // Installing the package com.tencent.mm gives the R.id.wechat share item an app to hand
         // off to. The share then starts an ACTION_SEND intent whose text carries the current
         // page's URL.
@@ -64,9 +73,46 @@
         AppRun.later(200);
         Intent send = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text holds sale2, the page loaded last, not SALE.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.shop.example/activity/sale2.html"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        return text;
+    }
+
+    @Test
+    public void theFirstPageCanBeSharedAndClosesOnBack() throws Exception {
+        BaseWebActivity page = openSale();
+        assertTrue(share(page).contains(SALE));
+        // There is no earlier page to step to, so Back finishes the activity at once.
+        back(page);
+        assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeItCloses() throws Exception {
+        BaseWebActivity page = openSale();
+        follow(page, SALE_2);
+        // A link to the first page is a third entry in the history, not a step back.
+        follow(page, SALE);
+        for (int steps = 1; steps <= 2; steps++) {
+            back(page);
+            assertEquals(steps, shadowOf(page.web).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        back(page);
+        assertEquals(2, shadowOf(page.web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backLeavesThePageHistoryFirstAndShareHandsThePageToTheShareApp() throws Exception {
+        BaseWebActivity page = openSale();
+        follow(page, SALE_2);
+        // The shared text holds SALE_2, the page loaded last, not SALE.
+        String text = share(page);
+        assertTrue(text.contains(SALE_2));
+        assertFalse(text.contains(SALE));
 
         // The first Back goes back once in the WebView history and keeps the page. With the
         // history then at its first entry, the second Back finishes the activity.
@@ -94,6 +140,9 @@
         page = AppRun.open(intent);
         assertEquals(null, shadowOf(page.web).getLastLoadDataWithBaseURL());
         assertEquals("访问失败,请重试或检查您的网络配置", ShadowToast.getTextOfLatestToast());
+        // The empty page does not hold the user: one Back leaves it.
+        back(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -101,6 +150,7 @@
         MainTabActivity main = (MainTabActivity) HomeRun.launch();
         // Tab 1 is selected first, so that the popup's return to tab 0 can be seen.
         AppRun.tab(main, 1);
+        assertEquals(1, ((android.widget.TabHost) main.findViewById(R.id.tab_main)).getCurrentTab());
         main.findViewById(R.id.search_layout).performClick();
         SearchActivity search = AppRun.open(main, SearchActivity.class);
         search.findViewById(R.id.more_title_right).performClick();
@@ -113,11 +163,30 @@
         assertEquals(0, ((android.widget.TabHost) main.findViewById(R.id.tab_main)).getCurrentTab());
     }
 
+    /** Opens a product from a link on the home page. */
+    private static ProductDetailActivity openProduct(Activity main) throws Exception {
+        HomeRun.link(HomeRun.homeWeb(main), "http://m.store.example/product/item-pid-P1001.html");
+        return AppRun.open(main, ProductDetailActivity.class);
+    }
+
+    @Test
+    public void overflowHomeClosesAProductAndShowsTheHomeTab() throws Exception {
+        MainTabActivity main = (MainTabActivity) HomeRun.launch();
+        ProductDetailActivity product = openProduct(main);
+        // The link was on tab 0, so tab 1 is selected now for the return to tab 0 to be seen.
+        AppRun.tab(main, 1);
+        assertEquals(1, ((android.widget.TabHost) main.findViewById(R.id.tab_main)).getCurrentTab());
+        product.findViewById(R.id.activity_menu).performClick();
+        AppRun.inWindows(R.id.pop_home).performClick();
+        // The same wait as for the home action in the search's popup.
+        AppRun.later(200);
+        assertTrue(product.isFinishing());
+        assertEquals(0, ((android.widget.TabHost) main.findViewById(R.id.tab_main)).getCurrentTab());
+    }
+
     @Test
     public void overflowSearchOnAProductOpensTheSearch() throws Exception {
-        Activity main = HomeRun.launch();
-        HomeRun.link(HomeRun.homeWeb(main), "http://m.store.example/product/item-pid-P1001.html");
-        ProductDetailActivity product = AppRun.open(main, ProductDetailActivity.class);
+        ProductDetailActivity product = openProduct(HomeRun.launch());
         product.findViewById(R.id.activity_menu).performClick();
         AppRun.inWindows(R.id.pop_search).performClick();
         AppRun.next(product, SearchActivity.class);
